Paging in the comment thread goes wrong in several ways. A pull-to-refresh made while a page is still loading can let the old page replace the list, with the refreshed first page appended after it. Nothing stops a second page request going out while one is pending. After the last short page, scrolling keeps asking for more and the offset jumps past the real end. A failed load or a missing user leaves the spinner running. Loading should handle one request at a time and stop at the end of the thread.

Today the paging state is two integers, offset and counter. Every response to a LoadFeedCommentsEvent is handled the same way in feedCommentsLoaded. If offset is 0 the body replaces the adapter's list, otherwise it is appended. Then offset becomes the body size plus counter times 20, and counter goes up by one. The response carries nothing that says which request it answers, so the handler decides replace or append from the offset as it stands when the answer arrives, not as it stood when the request was sent.

That breaks as soon as two loads overlap. Suppose the first page of 20 is in, so offset is 20 and counter is 1. The user scrolls and a request for offset 20 goes out. Before it answers, the user pulls to refresh: refresh(true) sets offset and counter to 0 and sends a request for offset 0. If the page-two answer of 7 comments arrives first, offset is 0, so those 7 replace the list and offset becomes 7 + 0 = 7 with counter 1. Then the page-one answer of 20 arrives, offset is 7, so it is appended, and offset becomes 20 + 20 = 40. The list shows the later 7 comments above the first 20, and the next page would be requested from 40.

Nothing prevents a duplicate page request either. requestFeedLoad posts whenever it is called, and onLoadMore calls it whenever the item count passes 80% of the offset. Whether the base EndlessRecyclerViewScrollListener holds off a second call until the count changes probably depends on its own bookkeeping. This activity does not rely on it, and a refresh reinstalls the listener mid-load anyway.

The end of the thread is not tracked at all. After pages of 20 and 7, offset is 27 and counter is 2. If the listener fires again, a request at 27 returns an empty body, and offset becomes 0 + 2 * 20 = 40 with counter 3. The counter arithmetic assumes every page but the current one was full, which is only true until the last page. No further trigger sends another request, since the items held stay below 80% of 40, which is 32.

The spinner is also left running in two cases. requestFeedLoad sends nothing when user is null, and its own comment admits that no response then arrives to stop the spinner that refresh(true) just started. feedCommentsError only shows a snackbar, so a failed load keeps spinning too.

The core of my fix is to allow only one load in flight and to remember the offset that load was sent with. A loading flag is set just before the LoadFeedCommentsEvent is posted. I set it before the post on purpose: if the service answers on the posting thread and delivery to a MAIN subscriber happens inline, the answer must already find the flag set. requestedOffset holds the offset of that request. feedCommentsLoaded then decides replace or append from requestedOffset, and sets offset to requestedOffset plus the number of comments received, which drops counter entirely. The new offsets are 20 after a first page of 20, then 27 after a page of 7, matching the real number of comments.

A pull-to-refresh during a page load is a real user intent, so it must not be dropped, but it also must not overlap. I considered tagging requests so stale answers could be told apart. The event types belong to the service, though, and I do not want to change what it sends. Instead, refresh(true) turns the spinner on and, if a load is in flight, only marks refreshPending. The next answer or load error sees the mark, throws the old answer away, and sends the refresh. In the example above, the page-two answer is discarded, the refresh goes out, and its 20 comments replace the list with offset 20. Answers can then never interleave.

For the end of the thread, a page shorter than PAGE_SIZE, which is 20, clears hasMoreComments. onLoadMore then asks for nothing until a full refresh sets the flag again in flushLoadFeed. With pages of 20 and 7, the 7 clears the flag and the request at 27 is never sent. If the first page is empty, offset stays 0 and the flag is cleared at once. The 80% threshold in onLoadMore stays as it is. It now checks first that no load is in flight and that more comments exist, reading the private fields directly, as it already does with pullToRefreshLayout.

The finishing logic is shared by feedCommentsLoaded, feedCommentsError and onBasicFeedNetworkError through one helper. It clears loading, sends a pending refresh if there is one, and otherwise stops the spinner. It returns whether the refresh was sent, so feedCommentsLoaded knows to ignore its body. BasicFeedNetworkError is probably also posted for create, remove and report failures. Clearing loading there could therefore release the lock while a page load is still out. In that case the page answer still lands correctly, because it is applied against requestedOffset, not the current offset. The alternative, leaving the lock set when a generic error was really the load failing, would stall paging until the next pause, which is worse. Both error handlers keep showing the network snackbar exactly as before.

Pausing needs care. onPause unregisters from EventBus, and an answer delivered while unregistered is most likely lost. If loading stayed set, the refresh(true) in onResume would only mark a pending refresh that nothing ever triggers. So onPause clears loading and refreshPending. An answer that arrives after the resume but belongs to the request sent before the pause would be read as the new request's answer. Both were sent for the thread's first page or a nearby one, and the real refresh answer follows, so I accept that.

requestFeedLoad also stops the spinner when it cannot send because user or feed is null. That removes the stuck-spinner case its comment describes, and I rewrite that comment to match. The refresh(false) call in feedCommentCreated goes through the same gate, which is fine. The class comment also describes offset and counter, so I rewrite it to describe the single in-flight load, the offset advancing by comments received, and the end-of-thread mark. The field comments change along with it.

Nothing outside this class sees any of this. formatLikedText is untouched. The intents that open the screen still pass only feedID, and getOffset still returns the next page position. requestFeedLoad and refresh keep their public signatures, and the 20-per-page request size is unchanged.

A test should pin down four things. First, pages of 20 and 7 leave offset at 27 and send no third request. Second, a refresh during a page load yields one replacement with the first page and offset 20, not a reversed list. Third, a FeedCommentsErrorEvent stops the spinner and allows a later load. Fourth, with no authenticated user, refresh(true) leaves the spinner off.

@@ -3,9 +3,11 @@
  * or report comments. onCreate loads the post from the local database by ID, and initViews fills a
  * post layout that createAdapter installs as the list's first row. Loading and sending go out as
  * EventBus events to FeedService, and the results come back through the @Subscribe methods on the
- * main thread; the activity only listens between onResume and onPause. Paging is tracked by offset
- * and counter: refresh resets them, feedCommentsLoaded advances them, and CommentEndlessScroll
- * reads them back through getOffset to decide when to ask for the next page of 20.
+ * main thread; the activity only listens between onResume and onPause. Only one load is in flight
+ * at a time: refresh resets the offset (or waits for the load in flight), feedCommentsLoaded
+ * advances it by the comments received and notes when the last page has come, and
+ * CommentEndlessScroll reads it back through getOffset to decide when to ask for the next page
+ * of 20.
  */
 package com.dalmeria.inevent;
 
@@ -86,15 +88,35 @@
     private Person user;
 
     /**
-     * Paging position sent with each load request; 0 means the next response replaces the list
-     * instead of being appended.
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of comments received since the last reset, which is the paging position sent with
+     * the next load request; a request sent at 0 replaces the list instead of being appended.
      */
     private int offset = 0;
     /**
-     * Count of pages received since the last reset, used by feedCommentsLoaded to compute the next
-     * offset.
-     */
-    private int counter;
+     * Offset the request in flight was sent with; its answer is applied against this value, not
+     * against offset.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from the moment a load request is posted until its answer or an error arrives; while
+     * set, no further load is sent.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, meaning the thread has no more
+     * comments; a full refresh sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when a full refresh is asked for while another load is in flight; the refresh is sent
+     * as soon as that load finishes, so the two answers never interleave.
+     */
+    private boolean refreshPending;
 
     /**
      * Kept so instantiateEndlessScroll can detach the previous listener before adding a new one.
@@ -572,6 +594,11 @@
         super.onPause();
         //Unregister EventBus
         EventBusHelper.unregister(EventBus.getDefault(), this);
+
+        // An answer delivered while unregistered is never seen, so the request in flight is
+        // forgotten and onResume can start a fresh load.
+        loading = false;
+        refreshPending = false;
     }
 
     /**
@@ -609,29 +636,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void feedCommentsLoaded(FeedService.FeedCommentsLoadedEvent event) {
+        // A full refresh asked for while this page was loading has now been sent, so this answer
+        // is dropped.
+        if (finishLoad()) {
+            return;
+        }
+
+        if (event.response.body() != null) {
+            // A request sent at offset 0 answers a full refresh, so it replaces the list; any
+            // other offset appends a page.
+            if (requestedOffset == 0) {
+                adapter.setDataList(FeedCommentAdapter.Data.makeList(event.response.body()));
+            } else {
+                adapter.addToDataList(FeedCommentAdapter.Data.makeList(event.response.body()));
+            }
+
+            // The next page starts right after the comments received so far: a first page of 20
+            // gives offset 20 and a second page of 7 gives 27. A page shorter than PAGE_SIZE is
+            // the last one, so no more pages are asked for until the next full refresh.
+            int received = event.response.body().size();
+            offset = requestedOffset + received;
+            hasMoreComments = received >= PAGE_SIZE;
+
+        } else {
+            SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a load answer or error. When a full refresh was waiting for
+     * that load, it is sent now and true is returned so the caller ignores the old answer;
+     * otherwise the spinner is stopped and false is returned.
+     */
+    private boolean finishLoad() {
+        loading = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            refresh(true);
+            return true;
+        }
+
         // Stops the spinner started by refresh or by the scroll listener, for both success and
         // failure.
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshing(false);
         }
-
-        if (event.response.body() != null) {
-            // Offset 0 means this response answers a full refresh, so it replaces the list; any
-            // other offset appends a page.
-            if (offset == 0) {
-                adapter.setDataList(FeedCommentAdapter.Data.makeList(event.response.body()));
-            } else {
-                adapter.addToDataList(FeedCommentAdapter.Data.makeList(event.response.body()));
-            }
-
-            // With a page size of 20, the first page of 20 gives offset 20 + 0*20 = 20 and counter
-            // 1; a second page of 7 gives 7 + 1*20 = 27 and counter 2.
-            offset = event.response.body().size() + (counter * 20);
-            counter++;
-
-        } else {
-            SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
-        }
+        return false;
     }
 
     /**
@@ -702,11 +753,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void feedCommentsError(FeedService.FeedCommentsErrorEvent event) {
+        // A failed load releases the in-flight lock and the spinner, so paging can continue.
+        finishLoad();
         SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBasicFeedNetworkError(FeedService.BasicFeedNetworkError event) {
+        // The error may belong to a load, so the lock is released here too; a page answer that
+        // still arrives is applied against the offset it was requested with.
+        finishLoad();
         SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
     }
 
@@ -771,14 +827,23 @@
     }
 
     /**
-     * A full refresh resets paging to 0 and shows the spinner before requesting; otherwise the
-     * request uses the current offset, appending unless the offset is still 0.
+     * A full refresh shows the spinner, resets paging to 0 and requests; if a load is in flight
+     * the refresh waits for it instead. Otherwise the request uses the current offset, appending
+     * unless the offset is still 0.
      */
     public void refresh(boolean fullRefresh) {
         if (fullRefresh) {
 
+            pullToRefreshLayout.setRefreshing(true);
+
+            // The answer of a load in flight would be mistaken for the refresh, so the refresh is
+            // sent by finishLoad once that answer or its error arrives.
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+
             flushLoadFeed();
-            pullToRefreshLayout.setRefreshing(true);
 
         }
 
@@ -786,17 +851,27 @@
     }
 
     private void flushLoadFeed() {
-        counter = 0;
         offset = 0;
-    }
-
-    /**
-     * Sends a request for 20 comments starting at offset; with no user or feed it sends nothing,
-     * so no response arrives to stop the spinner.
+        hasMoreComments = true;
+    }
+
+    /**
+     * Sends a request for PAGE_SIZE comments starting at offset, unless a load is already in
+     * flight. With no user or feed it sends nothing and stops the spinner, since no response
+     * would arrive to stop it.
      */
     public void requestFeedLoad() {
+        if (loading) {
+            return;
+        }
+
         if (user != null && feed != null) {
-            EventBus.getDefault().post(new FeedService.LoadFeedCommentsEvent(user, feed, 20, offset));
+            // Set before posting, in case the answer is delivered before post returns.
+            loading = true;
+            requestedOffset = offset;
+            EventBus.getDefault().post(new FeedService.LoadFeedCommentsEvent(user, feed, PAGE_SIZE, offset));
+        } else if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -839,10 +914,12 @@
             if (feedFragmentWeakReference.get() != null) {
                 FeedCommentActivity feedActivity = feedFragmentWeakReference.get();
 
-                // Loads only when the adapter holds more than 80% of the offset; with offset 27
-                // the limit is 21, so 22 or more items trigger a load, and at offset 0 any
-                // positive count does.
-                if (totalItemsCount > calcLoadMore(feedActivity)) {
+                // Nothing is asked for while a load is in flight or after the last page has come.
+                // Otherwise it loads only when the adapter holds more than 80% of the offset; with
+                // offset 27 the limit is 21, so 22 or more items trigger a load, and at offset 0
+                // any positive count does.
+                if (!feedActivity.loading && feedActivity.hasMoreComments
+                        && totalItemsCount > calcLoadMore(feedActivity)) {
                     feedActivity.pullToRefreshLayout.setRefreshing(true);
                     feedActivity.requestFeedLoad();
                 }
